The dynamic list loses track of its requests. A refresh resets the page counter before it has succeeded, so a failed refresh followed by a load more fetches rows that are already shown and appends them twice. Load more can start while a refresh is still running. A too-early refresh still goes to the network only to throw the answer away, and its refresh header never closes if that request fails. A request cut off when the fragment stops leaves the loading page or a spinner hanging after the user comes back. Each pull or scroll should leave the list consistent.

Today the fragment talks to the data source with bare numbers: 0 for the initial load, 1 for a refresh, 2 for load more and 3 for a refresh that shouldRefresh rejects. Each caller calls userDynamicData.asyncRequestData itself, and nothing records which request is in flight. onRefresh calls stopRequest, sets pageIndex to 0 and sends type 1 or 3. onLoadMore sends type 2 for start (pageIndex + 1) * COUNTPERPAGE whenever the adapter holds fewer rows than getTotalData. onCreateView does the same pageIndex reset before its automatic refresh.

The most concrete fault is the early reset of pageIndex. The field comment says the counter is reset on refresh and advanced only after a load more succeeds, and onDataLoadFinished already sets pageIndex to 0 in case 1. onRefresh and onCreateView also set it before the request goes out. Suppose three pages are shown, so pageIndex is 2 and the adapter holds 30 rows. The user pulls to refresh 20 seconds after the last update. pageIndex becomes 0 and the refresh fails. onDataLoadFailed only calls finishFailedLoad and leaves the 30 rows in place. The next load more then asks for start (0 + 1) * 10 = 10, and rows 10 to 19 are appended again as rows 30 to 39. With the new flow pageIndex keeps the value 2 until a refresh actually succeeds, so the same load more asks for start 30.

The second fault is overlap. onLoadMore never checks whether a refresh is running. If the footer triggers during a refresh, two requests run at once. If the load more lands after the refresh, its page is appended to a list that the refresh has just replaced with page one, and pageIndex is then incremented on top of the refresh's 0. If it lands first, the refresh clears it anyway. In either order the user sees rows that do not belong, or work is wasted.

The third fault is the throttled refresh. Type 3 still goes to the data source with a real request, and case 3 of onDataLoadFinished ignores newData and only stamps the time on the header. That is a network round trip for nothing. Worse, onDataLoadFailed has no case 3, as its own comment admits, so if that pointless request fails the refresh header spins forever.

The fourth fault is onStop. It stops the request and drops the listener, which is right. When the fragment resumes without its view being rebuilt, though, nothing reissues what was cut off. An interrupted initial load leaves the loading fragment on screen for good, because only onCreateView starts that load. An interrupted refresh or load more leaves the header or footer spinning.

All four come from the same gap: the fragment does not know its own request state. I want one place that starts requests. It should remember the type it sent in a pendingRequestType field and drop callbacks whose type does not match. It should also clear that field when a result or failure arrives. I give the four types named constants with the same values 0 to 3, because the data source echoes the type back and existing behaviour keyed on those values must not shift. Only the names change inside this class.

The new startRequest helper stops whatever is pending, records the new type, and builds the request. Initial loads and refreshes always ask for start 0. I keep the initial load the same as today when pageIndex is 0, and make it correct when the view is rebuilt with a stale pageIndex. Load more asks for (pageIndex + 1) * COUNTPERPAGE, as before. A skipped refresh no longer reaches the data source. A Runnable posted on a Handler delivers onDataLoadFinished(null, REQUEST_REFRESH_SKIPPED), and case 3 never reads newData. I post it rather than call it inline. The list fragment is still inside its own onRefresh callback at that point, and before this it always saw the refresh end later, from the data source. Keeping that asynchronous order is the safer choice than finishing the header re-entrantly. Because type 3 can no longer fail, the missing failure case stops mattering, and I correct the comment that described it.

Inside onRefresh, a load more that is in flight is cancelled by startRequest, so I call finishLoadMore on the list fragment first. Otherwise nobody closes the footer, since the cancelled request's callback is dropped. onLoadMore changes in two ways. If a load more is already pending it returns without doing anything, because that request owns the footer and a second one would append the same page twice. If any other request is pending, which in practice means a refresh, it ends the load-more state at once, since the refresh is about to replace the list. The existing count-versus-total check keeps its meaning: fewer rows than the total still starts a load more, and anything else still just calls finishLoadMore. The example in the comment above it still holds.

For the lifecycle, onStop copies pendingRequestType into interruptedRequestType before stopping, clears the pending type and removes any posted skipped-refresh runnable. onResume reattaches the listener as before and then reissues the interrupted request. An initial load and a load more go out as they were. Either kind of refresh is re-evaluated through shouldRefresh, because time has passed while the fragment was stopped. A load more resumed this way uses the unchanged pageIndex, so it asks for the same start as the one that was cut off.

One edge case needs care. When the view is torn down and rebuilt, onCreateView runs before onResume with a fresh UserDynamicData. It starts its own initial load or refresh, and onResume must not reissue the old request on top of it. So onCreateView resets both pendingRequestType and interruptedRequestType before choosing what to load. Resetting the pending type there also keeps startRequest from calling stopRequest on the new source over a request that belonged to the old one. I also set pageIndex to 0 when an initial load succeeds, because a rebuilt view starts from the first page again, and I update the pageIndex comment to say the reset happens only on a successful initial load or refresh.

The stale-result guard matters mostly for ordering. stopRequest probably cancels the network work, but a result already queued for delivery may still arrive. With the guard, such a result is ignored unless its type is the one the fragment is waiting for. A refresh superseded by a newer refresh has the same type and would still be accepted. That is acceptable, because it also carries the first page and closes the same header.

Other shapes are possible. Keeping the type-3 network request and just adding a failure branch would fix the stuck header but keep the wasted request. Guarding each call site with separate booleans would spread the same state over onRefresh, onLoadMore and onStop and invite mismatches. One pending type plus one interrupted type covers every case with a single rule.

A test should pin down several things. After a failed refresh with pageIndex 2, the next load more asks for start 30. A load more during a refresh sends nothing and ends the footer. A refresh during a load more cancels it and ends the footer. A too-early refresh sends nothing to the data source and still ends the header. Stopping during an initial load and resuming issues type 0 again. Rebuilding the view after a stop issues only the onCreateView request.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,10 @@
 import java.util.List;
 
 /**
- * Request types passed to the data source: 0 initial load, 1 refresh,
- * 2 load more, 3 refresh skipped because the last update is too recent.
+ * Request types: 0 initial load, 1 refresh, 2 load more, 3 refresh skipped
+ * because the last update is too recent. Types 0 to 2 go to the data source;
+ * type 3 is answered locally without a network request. At most one request
+ * is in flight at a time.
  */
 @SuppressLint( { "ValidFragment", "SimpleDateFormat" })
 public class TTDynamicFragment extends TTContentFragment implements
@@ -37,12 +40,32 @@
 	private static final int COUNTPERPAGE = 10;
 	public static final int ROOM_REFRESH_TIME = 15 * 1000;
 
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_INITIAL = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	private static final int REQUEST_REFRESH_SKIPPED = 3;
+
 	// Time of the last successful initial load or refresh. It stays null until then, which makes
 	// shouldRefresh return true and onListViewLoaded skip the time label.
 	private Date lastUpdateDate = null;
-	// Index of the last page held in the adapter. It is reset to 0 on refresh and advanced only
-	// after a load more succeeds.
+	// Index of the last page held in the adapter. It is reset to 0 only when an initial load or
+	// refresh succeeds and advanced only after a load more succeeds.
 	private volatile int pageIndex = 0;
+
+	// Type of the request in flight, or REQUEST_NONE when idle. Results and failures of any
+	// other type belong to a cancelled or replaced request and are dropped.
+	private int pendingRequestType = REQUEST_NONE;
+	// Request that onStop cut off, issued again in onResume.
+	private int interruptedRequestType = REQUEST_NONE;
+
+	private final Handler handler = new Handler();
+	private final Runnable finishSkippedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			onDataLoadFinished(null, REQUEST_REFRESH_SKIPPED);
+		}
+	};
 
 	private UserDynamicData userDynamicData = null;
 	private TTUserInfo userInfo = new TTUserInfo();
@@ -72,16 +95,18 @@
 
 		userDynamicData.setDataRequestListener(this);
 
+		// The new data source has nothing in flight, and a request cut off before the view was
+		// rebuilt is superseded by the one started here.
+		pendingRequestType = REQUEST_NONE;
+		interruptedRequestType = REQUEST_NONE;
 		if (userDynamicData.isEmpty()) {
 			showLoadingFragment();
-			userDynamicData.asyncRequestData(0,
-					request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+			startRequest(REQUEST_INITIAL);
 		} else {
 			showListFragment();
 			if (shouldRefresh()) {
-				pageIndex = 0;
-				userDynamicData.asyncRequestData(1,
-						request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+				// pageIndex keeps its value until the refresh succeeds.
+				startRequest(REQUEST_REFRESH);
 			}
 		}
 		return rootView;
@@ -89,14 +114,20 @@
 
 	@Override
 	public void onDataLoadFailed(int errorCode, int requestType) {
+		if (requestType != pendingRequestType) {
+			// A failure of a cancelled or replaced request is stale and is dropped.
+			return;
+		}
+		pendingRequestType = REQUEST_NONE;
 		switch (requestType) {
-		case 0:
+		case REQUEST_INITIAL:
 			showLoadingFailedFragment();
 			break;
-		case 1:
-		case 2:
-			// Refresh and load-more failures leave the adapter as is and pass the last successful
-			// update time. Type 3 failures match no case and do nothing.
+		case REQUEST_REFRESH:
+		case REQUEST_LOAD_MORE:
+			// Refresh and load-more failures leave the adapter and pageIndex as they are and pass
+			// the last successful update time, so the next load more continues after the rows
+			// still shown. Skipped refreshes never reach the data source and cannot fail.
 			listFragment.finishFailedLoad(requestType, lastUpdateDate);
 			break;
 		}
@@ -104,10 +135,15 @@
 
 	@Override
 	public void onDataLoadFinished(List newData, int requestType) {
+		if (requestType != pendingRequestType) {
+			// A result of a cancelled or replaced request is stale and is dropped.
+			return;
+		}
+		pendingRequestType = REQUEST_NONE;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
 		String dateTime;
 		switch (requestType) {
-		case 1:
+		case REQUEST_REFRESH:
 			lastUpdateDate = new Date();
 			dateTime = dateFormat.format(lastUpdateDate);
 			listFragment.finishRefresh(dateTime);
@@ -116,21 +152,22 @@
 			listAdapter.clear();
 			listAdapter.appendToList(newData);
 			break;
-		case 2:
+		case REQUEST_LOAD_MORE:
 			listAdapter.appendToList(newData);
 			listFragment.finishLoadMore();
 			// The page counter moves only after data arrives, so a failed load more retries the
 			// same start index.
 			pageIndex++;
 			break;
-		case 0:
+		case REQUEST_INITIAL:
 			showListFragment();
 			listAdapter.appendToList(newData);
+			pageIndex = 0;
 			lastUpdateDate = new Date();
 			break;
-		case 3:
-			// A too-early refresh leaves the list untouched and only stamps the current time on
-			// the refresh header.
+		case REQUEST_REFRESH_SKIPPED:
+			// A too-early refresh never reaches the data source, so newData is null. It leaves
+			// the list untouched and only stamps the current time on the refresh header.
 			dateTime = dateFormat.format(new Date());
 			listFragment.finishRefresh(dateTime);
 			break;
@@ -174,9 +211,19 @@
 	public void onLoadMore() {
 		// Example: with pageIndex 0, 10 rows shown and 25 in total, this requests start 10, count
 		// 10. Once every row is shown, it just ends the load-more state.
+		if (pendingRequestType == REQUEST_LOAD_MORE) {
+			// The next page is already on its way and owns the footer; asking again would
+			// append it twice.
+			return;
+		}
+		if (pendingRequestType != REQUEST_NONE) {
+			// A refresh in flight is about to replace the list, so a page appended now would
+			// not belong to it.
+			listFragment.finishLoadMore();
+			return;
+		}
 		if (listAdapter.getCount() < userDynamicData.getTotalData()) {
-			userDynamicData.asyncRequestData(2,
-					request(((pageIndex + 1) * COUNTPERPAGE), COUNTPERPAGE));
+			startRequest(REQUEST_LOAD_MORE);
 		} else {
 			listFragment.finishLoadMore();
 		}
@@ -190,12 +237,14 @@
 
 	@Override
 	public void onRefresh() {
-		userDynamicData.stopRequest();
-		pageIndex = 0;
-		int dateType = shouldRefresh() ? 1 : 3;
-		// Here the start argument is pageIndex, which is 0 after the reset above.
-		userDynamicData.asyncRequestData(dateType,
-				request(pageIndex, COUNTPERPAGE));
+		if (pendingRequestType == REQUEST_LOAD_MORE) {
+			// The refresh cancels the page being appended, whose callback will not arrive to
+			// close the footer.
+			listFragment.finishLoadMore();
+		}
+		// pageIndex keeps its value until the refresh succeeds, so a failed refresh does not
+		// make the next load more fetch rows that are already shown.
+		startRequest(shouldRefresh() ? REQUEST_REFRESH : REQUEST_REFRESH_SKIPPED);
 	}
 
 	@Override
@@ -203,6 +252,7 @@
 		super.onResume();
 		if (userDynamicData != null) {
 			userDynamicData.setDataRequestListener(this);
+			resumeInterruptedRequest();
 		}
 
 	}
@@ -210,7 +260,12 @@
 	@Override
 	public void onStop() {
 		// Stopping the request and dropping the listener keeps late results from reaching the
-		// stopped fragment.
+		// stopped fragment. The request that was cut off is remembered and issued again in
+		// onResume, so the loading page, refresh header or load-more footer it left open does
+		// not hang.
+		interruptedRequestType = pendingRequestType;
+		pendingRequestType = REQUEST_NONE;
+		handler.removeCallbacks(finishSkippedRefresh);
 		userDynamicData.stopRequest();
 		userDynamicData.setDataRequestListener(null);
 		super.onStop();
@@ -226,6 +281,54 @@
 		return request;
 	}
 
+	/**
+	 * Starts a request of the given type and makes it the only one in flight. Initial loads and
+	 * refreshes fetch the first page; a load more fetches the page after pageIndex. A skipped
+	 * refresh is answered on the main thread without asking the data source.
+	 */
+	private void startRequest(int requestType) {
+		if (pendingRequestType != REQUEST_NONE) {
+			handler.removeCallbacks(finishSkippedRefresh);
+			userDynamicData.stopRequest();
+		}
+		pendingRequestType = requestType;
+		switch (requestType) {
+		case REQUEST_INITIAL:
+		case REQUEST_REFRESH:
+			userDynamicData.asyncRequestData(requestType,
+					request(0, COUNTPERPAGE));
+			break;
+		case REQUEST_LOAD_MORE:
+			userDynamicData.asyncRequestData(requestType,
+					request((pageIndex + 1) * COUNTPERPAGE, COUNTPERPAGE));
+			break;
+		case REQUEST_REFRESH_SKIPPED:
+			// Posted rather than run here so the list fragment sees the refresh end after its
+			// own refresh callback returns, as it does when the data source answers.
+			handler.post(finishSkippedRefresh);
+			break;
+		}
+	}
+
+	/**
+	 * Issues again the request that onStop cut off. Refreshes are re-evaluated, since time has
+	 * passed while the fragment was stopped.
+	 */
+	private void resumeInterruptedRequest() {
+		int requestType = interruptedRequestType;
+		interruptedRequestType = REQUEST_NONE;
+		switch (requestType) {
+		case REQUEST_INITIAL:
+		case REQUEST_LOAD_MORE:
+			startRequest(requestType);
+			break;
+		case REQUEST_REFRESH:
+		case REQUEST_REFRESH_SKIPPED:
+			startRequest(shouldRefresh() ? REQUEST_REFRESH : REQUEST_REFRESH_SKIPPED);
+			break;
+		}
+	}
+
 	@Override
 	public void showListFragment() {
 		// commitAllowingStateLoss lets the swap go through even after the activity state has been
